The only way to translate a position from a stale name list into the source's name list is to call filterState, which builds a whole new state. Callers that only need one position, such as the current item, should be able to map it directly, with the same rule filterState uses.

Today filterState maps the stale idx inline, after it has resolved the filtered names. A non-negative position below indices.size() is looked up in indices. A larger one is shifted to indices.size() fewer plus source.names.size(). A negative one is left alone. That rule exists only inside filterState. A caller that holds a single position from a stale list therefore has to build a full ResumeState copy, with the merged removed set and queue, just to learn where that position lands. Copying the arithmetic elsewhere would let two versions of the rule drift apart.

I want to move the rule into one public method on the filter and have filterState call it. That keeps a single definition and the filterState result exactly as it is now. I considered also exposing the prefix and exclusion check, so a caller could test a list before mapping. That check is tangled with the cache and the labelled blocks that build filteredNames, so splitting it out is a larger job than this needs. The new method maps positions only. Its doc comment says it does not verify that a list would be accepted or that the position is in range. A caller should only trust the result for a state that filterState would accept.

Take source names [a,b,c,d] and indices [2,0], so the kept names are [c,a]. Position 1 maps through indices to 0, the a in the source. Position 2 lies past the kept prefix and becomes 2 - 2 + 4 = 4, the e in the rebuilt [a,b,c,d,e]. Position -1 stays -1. filterState gives these same idx values now and will keep doing so, because it calls the same method. The existing comment above the mapping in filterState still describes that behaviour correctly.

A test should check all three cases against mapIndex directly. It should also check that filterState on a stale state with names [c,a,e] still gives idx 4 for a stale idx of 2. Position 0 is also worth covering, to be sure the boundary against zero is read as strictly less than.

@@ -42,6 +42,23 @@
 
     public final Dirty getDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Maps a position in a state's name list onto the matching position in the source's names.
+     *
+     * Positions inside the kept prefix map through indices, and later ones shift past the end of
+     * the source list. A negative position passes through unchanged. This does not check that a
+     * list would be accepted by filterState or that the position lies inside any list.
+     */
+    public final int mapIndex(int idx) {
+        if (idx < 0) {
+            return idx;
+        }
+        if (idx < this.indices.size()) {
+            return ((Number) this.indices.get(idx)).intValue();
+        }
+        return idx - this.indices.size() + this.source.names.size();
     }
 
     /**
@@ -122,14 +139,7 @@
         // Positions inside the kept prefix map through indices, and later ones shift past the
         // source list. In the example, idx 1 becomes 0 and idx 2 becomes 2-2+4=4, the e in
         // [a,b,c,d,e]. A negative idx passes through unchanged.
-        if (idx >= 0) {
-            if (idx < this.indices.size()) {
-                idx = ((Number) this.indices.get(idx)).intValue();
-            } else {
-                int size = this.source.names.size();
-                idx = idx - this.indices.size() + size;
-            }
-        }
+        idx = this.mapIndex(idx);
         // The source's removed set and queue are reused as they are when they already cover the
         // stale ones. Otherwise merged results come from SetOps.plus and CollectionMath.plus.
         Set removed = this.source.removed;
